Stepping through the tree with the keyboard from inside a data sheet control should leave the user where they were typing. Today that only partly works. With comfort editing on, or shift held, moving to the next node from a field that has no comfort change leaves no control focused. In the hlsd field, the position being edited is lost on every move to the previous node and on every next move without a comfort change. Focus should follow to the same field in both directions, and the hlsd position should be kept. Comfort changes themselves must stay as they are.

Both navigation methods share one shape: write the current value, pick a neighbouring node, select it in the tree, rebuild the sheet through create, and then put the focus back in a task queued with invokeLater. The first part is the same in both directions. The last part is where they drift apart, and that drift is what costs the user their place while working through a list of nodes from the keyboard.

The clearest gap is in selectNextNode. When a different node is reached and either shift is held or comfort edit mode is active, the plain focus branch is skipped and a chain of field name checks takes over. That chain ends with the branch that copies the group value, and nothing follows it. A field that matches none of the names falls through, so no call to setControlFocus is made for it at all.

Take a text field named gain, with comfort mode on and shift not held. The condition !evt.isShiftDown() && !comfortEditMode is true && false, so it is false, and none of the name checks match. The queued task ends without doing anything, although the sheet has just been rebuilt and the old control is gone. With a closing else, the same key press reaches restoreEditPosition("gain", 0), which calls setControlFocus("gain") on the new sheet.

The second gap concerns the hlsd field. It has a focus position, which selectNextNode reads before the rebuild and keeps in caretPosition1. However, that number only reaches doSomeComfortHLSDChanges and the setFocusPosition call beside it. The sub level branch and the plain branch both call setControlFocus alone, so the position they could have used is dropped. selectPreviousNode never reads the position in the first place.

For example, suppose the user is at focus position 2 of hlsd and moves to the previous node. The present code ends with setControlFocus("hlsd") and nothing passes the 2 on, so where the focus lands inside the field is up to that control, probably at its start. With the new code, getEditPosition returns 2 before the rebuild, and restoreEditPosition calls setControlFocus("hlsd") followed by setFocusPosition(2) on the new control.

I could repair this by adding a position read and a cast to each branch that lacks them. That would mean the same few lines in the previous move, the sub level branch and the plain branch, and once more in the missing else. The gaps exist because each branch restores focus in its own way, so I prefer a small pair of private methods: one that reads where the user is, and one that puts them back there by field name.

getEditPosition asks whether the control is an HLSDField and returns its focus position, or 0 otherwise. I test the type rather than compare the name with "hlsd", because the type is what makes the cast safe. In selectNextNode the read stays where it is now, after the value is written and before the rebuild. The previous move reads it at the same point, so both directions see the control in the same state.

restoreEditPosition calls setControlFocus first and sets the position second. The comfort branch for hlsd gets by with setFocusPosition alone, which suggests that this call moves the focus by itself. I still keep setControlFocus in front, because the other branches already depend on it, and the position has to come last to win. The new control is looked up again and checked with instanceof, so a lookup that yields null or another control type simply skips the position step.

I leave the comfort branch for hlsd otherwise alone. It still computes the new value from the old value and the position, sets it, sets the focus position and then goes on to fire the change. Only the variable it reads gets a new name, since the copy into caretPosition1 existed just to have a final variable for the inner class. Routing it through restoreEditPosition would add a focus request to a path that has no defect.

The tree handling also moves into one method, showTreeNode. The order of calls there matters: select with node events off, expand, select again with events on, then create with false. Today that order is spelled out twice, and only the copy for the previous move carries the comment that explains it. With one copy, both directions are sure to do the same thing, and each navigation method is left with the part that really differs, namely which neighbour it asks the tree for.

In selectPreviousNode the focus task takes its field name from evt.getSource(), cast to ControlAccess, while the method also receives the control as cntrl. The comment there says the source is the old control, so both should name the same field. I use the parameter, because it is the control whose value was just written, it is what selectNextNode uses, and it needs no cast. The comment has to change with it, as it would otherwise describe the event source.

Timing needs care. oldDatasheetID must still be captured before showTreeNode runs, because create replaces _hwID and the queued task compares the two to recognise a sub level change. The same goes for the old value and the position. The focus work must stay inside invokeLater, since the rebuilt controls have to be laid out first. Neither method signature changes, and create keeps its three parameters, which matters because the internal frame handler calls it directly for both new and reused windows.

I do not add comfort changes to the previous move. The comfort methods take an old value and produce the one for the following node, so running them backwards would be a different feature with its own rules. The new else also sets no value and fires no change: a field without a comfort rule keeps what the new node holds. Copying a value there would quietly overwrite settings on the next node, which is far worse than a lost focus.

A test should pin down four cases. With comfort mode on, a next move from a field without a rule leaves the same field focused and its value untouched. A previous move from hlsd at position 2 ends at position 2, and so does a next move with comfort mode off and no shift. A sub level change, where the id stays equal, also keeps the position. Finally, a comfort move from hlsd still sets the generated value. What HLSDField does with a position on a disabled control still has to be checked.

@@ -162,6 +162,55 @@
 		// built.
 		_controlTabLayout.setSelectedTabIndex(_selectTabIndex);
 		_controlTabLayout.setTabVisible(true);
+	}
+
+	/**
+	 * Selects a node in the tree and rebuilds this data sheet for it
+	 *
+	 * @param node Node to show
+	 */
+	private void showTreeNode(CustomTreeNode node)
+	{
+		MainTreeHandler treeHandler = _mainPanel.getTreeHandler();
+
+		// The first selection is made with node events turned off so it does not set off the usual
+		// handling; the second selection, with events on, lets the tree switch to data sheet size.
+		treeHandler.setAvoidNodeEvents(true);
+		treeHandler.setNodeSelected(node);
+		treeHandler.setAvoidNodeEvents(false);
+		treeHandler.setNodeExpanded(node, true);
+		treeHandler.setNodeSelected(node);
+		create(node.getID(), node.getFields(), false);
+	}
+
+	/**
+	 * Gets the position inside a control that is being edited
+	 *
+	 * @param control Control the user is working in
+	 *
+	 * @return Focus position of a HLSD field, 0 for all other controls
+	 */
+	private int getEditPosition(ControlAccess control)
+	{
+		return (control instanceof HLSDField) ? ((HLSDField) control).getFocusPosition() : 0;
+	}
+
+	/**
+	 * Sets the focus on a control of the rebuilt sheet, at the position that was being edited
+	 *
+	 * @param fieldname Name of the field in the datasheet of the control
+	 * @param position Position returned by getEditPosition for the old control
+	 */
+	private void restoreEditPosition(String fieldname, int position)
+	{
+		_parameterBase.setControlFocus(fieldname);
+
+		// The position is set last, so it decides where the focus ends up inside the field.
+		ControlAccess control = _parameterBase.getControl(fieldname);
+		if (control instanceof HLSDField)
+		{
+			((HLSDField) control).setFocusPosition(position);
+		}
 	}
 
 	/**
@@ -389,26 +438,17 @@
 		// control is gone.
 		writeSingleControlData(cntrl); //write values
 
-		MainTreeHandler treeHandler = _mainPanel.getTreeHandler();
-		CustomTreeNode previousNode = treeHandler.getPreviousLevelNode();
-
-		// The first selection is made with node events turned off so it does not set off the usual
-		// handling; the second selection, with events on, lets the tree switch to data sheet size.
-		treeHandler.setAvoidNodeEvents(true);
-		treeHandler.setNodeSelected(previousNode);
-		treeHandler.setAvoidNodeEvents(false);
-		treeHandler.setNodeExpanded(previousNode, true);
-		treeHandler.setNodeSelected(previousNode);	// select the node; it switches over to the data sheet size
-		create(previousNode.getID(), previousNode.getFields(), false); // updates the data sheet with the previous node, that was selected in the tree
-
-		final ControlAccess control = (ControlAccess) evt.getSource();
-		// Focus is set later, after the rebuilt controls are laid out; the event source is the old
-		// control, used here only for its field name.
+		final int editPosition = getEditPosition(cntrl);
+
+		showTreeNode(_mainPanel.getTreeHandler().getPreviousLevelNode());
+
+		// Focus is set later, after the rebuilt controls are laid out; cntrl is the old control,
+		// used here only for its field name.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				_parameterBase.setControlFocus(control.getFieldName());
+				restoreEditPosition(cntrl.getFieldName(), editPosition);
 			}
 		});
 	}
@@ -421,27 +461,14 @@
 		// available for comfort edits.
 		final String oldValue = _controlTabLayout.getControlValue(control.getFieldName());
 
-		int caretPosition = 0;
-		if (control.getFieldName().equals("hlsd"))
-		{
-			caretPosition = ((HLSDField) control).getFocusPosition();
-		}
-
-		MainTreeHandler treeHandler = _mainPanel.getTreeHandler();
+		final int editPosition = getEditPosition(control);
+
 		// Saved so the later task can tell a change of sub level (same id) from a move to another
 		// node.
 		final ID oldDatasheetID = _hwID;
 
-		CustomTreeNode nextNode = treeHandler.getNextLevelNode();
-
-		treeHandler.setAvoidNodeEvents(true);
-		treeHandler.setNodeSelected(nextNode);
-		treeHandler.setAvoidNodeEvents(false);
-		treeHandler.setNodeExpanded(nextNode, true);
-		treeHandler.setNodeSelected(nextNode);	// select the node; it switches over to the data sheet size
-		create(nextNode.getID(), nextNode.getFields(), false); // updates the data sheet with the next node, that was selected in the tree
-
-		final int caretPosition1 = caretPosition;
+		showTreeNode(_mainPanel.getTreeHandler().getNextLevelNode());
+
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -449,7 +476,7 @@
 				if (IDHandler.compareIDs(oldDatasheetID, _hwID))
 				{
 					// oldDatasheetID and _hwID are equal, so it was a sub level change: set focus on identical control
-					_parameterBase.setControlFocus(control.getFieldName());
+					restoreEditPosition(control.getFieldName(), editPosition);
 				}
 				else
 				{
@@ -468,18 +495,18 @@
 					// and do the comfort edit if shift is held or comfort edit mode is active
 					if (!evt.isShiftDown() && !comfortEditMode)
 					{
-						_parameterBase.setControlFocus(control.getFieldName());
+						restoreEditPosition(control.getFieldName(), editPosition);
 					}
 					else if (control.getFieldName().equals("hlsd"))
 					{
 						// The caret position is passed so the HLSD comfort change can act on the
 						// part of the value that was being edited.
-						String newValue = _mainPanel.getRoot().getHWHandler().getSignalHandler().doSomeComfortHLSDChanges(oldValue, caretPosition1);
+						String newValue = _mainPanel.getRoot().getHWHandler().getSignalHandler().doSomeComfortHLSDChanges(oldValue, editPosition);
 
 						_parameterBase.setControlValue(control.getFieldName(), newValue);
 
 						ControlAccess newControl = _parameterBase.getControl(control.getFieldName());
-						((HLSDField) newControl).setFocusPosition(caretPosition1);
+						((HLSDField) newControl).setFocusPosition(editPosition);
 						// Fires the change by hand so the generated value is written for the new
 						// node.
 						newControl.event_change();
@@ -513,6 +540,11 @@
 						// Copies the group value unchanged to the next node.
 						_parameterBase.setControlValue(control.getFieldName(), oldValue);
 						_parameterBase.setControlFocus(control.getFieldName());
+					}
+					else
+					{
+						// No comfort change exists for this field, so only the focus moves along.
+						restoreEditPosition(control.getFieldName(), editPosition);
 					}
 				}
 			}
